Make the trail screen show the day that was asked for last, and nothing else. Today every answer to a track report request is taken in, even when a newer request has been made since. Pages from two loads can therefore end up in one route, or an older day can replace the newer one. A day without any steps fails outright, because the code reads a first point that does not exist. Answers to overtaken requests should have no effect. An empty day should leave the seek bar at the start and the start time blank.

The handler treats every TrackReport it receives as current. `invoke` goes straight to `tv_route_time` and then on to the lists that it shares with the activity. It never asks whether the request behind the answer is still the one the user cares about. The class comment already admits that the same day may be requested again before the first answer has come. Its only remedy is that a `clearPoint` answer replaces the points of an earlier one.

That remedy covers first pages only. Follow-up pages are requested through `activity.loadTrail(false, curDate, report.next)`, so they arrive with `clearPoint` false and append to whatever `routeItems` holds at that moment. Take a day with a first page of 500 steps and a last page of 200, requested twice in quick succession. The first load's opening page comes in and asks for its second page, then the second load's opening page replaces the list with its own 500 steps. The first load's last page now brings the list to 700 and draws the route. After that the second load's last page brings it to 900, and everything is drawn again with 200 steps counted twice.

Different days are worse, because the mix is then not even the same route. If the user picks one day and then another, and the answers come back in reverse order, the older day's `clearPoint` answer wipes the newer day and is displayed in its place. Making the clearing stricter would not help, since the clearing itself is what lets the late answer win.

What I need is a way to tell whether an answer is still wanted. `loadTrail` constructs a new `TrackReportHandler` for each request, so the moment of construction is the moment of asking. Within one load, the next page is requested only when the previous one has been handled, so a load never has more than one request pending. The rule can therefore be simple: only the handler constructed most recently for an activity may act. Each handler takes a `ticket` and records it in `latestTickets`, and `invoke` returns at once if another ticket has been recorded since. In the example above, the first load's opening page is dropped, so its second page is never requested, and the second load ends with exactly 700 steps.

I considered comparing `curDate` with the day on screen, but two requests for the same day would look identical. Passing a load number through `loadTrail` would work too, but it changes a signature in the activity for something the handler can decide alone. The record is kept per activity, so that a second instance of the screen does not cancel the first one's load. It is a `WeakHashMap` whose values are plain objects. Storing the handlers themselves as values would keep each activity reachable through its own entry, and the entry would never go away.

The second gap is a day with no steps. The last-page branch calls `drawPolyline` and then reads `activity.trackPoints[0]` for the start marker, and the existing comment says outright that this throws on an empty trail. With a report whose `steps` is null and whose `hasMore` is false, a freshly started load ends in an index exception, and the start time of the day viewed before is never overwritten. With the new branch, the same report sets `sb_logs` to 0 and empties `tv_time`, and no marker, car or geocode query is attempted. I leave the text blank rather than show `curDate`, because that view otherwise holds a start time and there is none.

The empty branch comes after the `hasMore` check, so an empty page in the middle of a load still leads to the next page. Emptiness is judged on `routeItems` as a whole, not on the last page, so a load whose final page brings nothing still draws what came before.

Two consequences need attention. If the newer request fails, the older answer is no longer shown as a fallback. I accept that, because showing a day the user has moved away from is the very fault being fixed. On an empty day the activity is also left with no points while its controls remain usable. It is probably in that state already between a request and its answer, but the seek bar listener and the playback code still have to be checked for reads of a first point.

A test should construct two handlers for one activity and call the older one last, then check that the lists and `tv_route_time` keep what the newer one wrote. It should also run the two-page case with overlapping loads and expect 700 steps. Another case should pass a final report without steps and expect a blank `tv_time` and no exception. Finally, handlers belonging to two different activities should not affect each other.

@@ -3,6 +3,8 @@
  * routeItems, and the next page is requested while hasMore is true. Only after the last page does
  * it build trackPoints and draw the route, markers and car. It also resets the seek bar and
  * playback speed, starts a reverse-geocode of the starting point, and shows the start time.
+ * A day without steps only resets the seek bar and blanks the start time. Answers to requests that
+ * a newer request has overtaken are ignored.
  */
 package com.ixralor.yqlyz.modules.game.ui
 
@@ -16,11 +18,15 @@
 import com.ixralor.yqlyz.modules.game.data.TrackReport
 import ezy.extension.formatDate
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
- * An answer to a request that started the day's trail afresh (clearPoint) replaces the points of any
- * earlier answer, as the request cleared them: the same day may be asked for again before the
- * first answer has come.
+ * One handler is made for each request, at the moment of asking. Its answer counts only while no
+ * newer request has been made for the same activity: the same day, or another one, may be asked
+ * for before the first answer has come.
+ *
+ * An answer to a request that started the day's trail afresh (clearPoint) replaces the points of
+ * any earlier answer.
  */
 class TrackReportHandler(
     private val activity: TrailLogsActivity,
@@ -28,7 +34,13 @@
     private val clearPoint: Boolean,
 ) : (TrackReport) -> Unit {
 
+    // Taking a ticket overtakes every request made earlier for this activity. Pages of one load
+    // are asked for one after the other, so a load never overtakes a page it still waits for.
+    private val ticket = Any().also { latestTickets[activity] = it }
+
     override fun invoke(report: TrackReport) {
+        // Checked before anything is written. An overtaken load also stops asking for pages here.
+        if (isOvertaken()) return
         val tvRouteTime = activity.findViewById<TextView>(R.id.tv_route_time)
         val mins = report.duration / 60
         // Rewritten by every page, so the value from the last page is what stays on screen.
@@ -42,6 +54,9 @@
             // Asks for the following page with clearPoint false, so that page appends to the steps
             // collected so far.
             activity.loadTrail(false, curDate, report.next)
+        } else if (activity.routeItems.isEmpty()) {
+            // All pages are in and none of them had a step.
+            showEmptyTrail()
         } else {
             // Points are built only once all pages are in. Every step becomes a point, and each
             // step of type 3 also gets an end marker.
@@ -52,8 +67,7 @@
                 }
             }
             activity.drawPolyline(activity.trackPoints)
-            // Needs at least one step. On an empty trail, trackPoints[0] here and routeItems[0]
-            // below throw.
+            // There is at least one step here, so trackPoints[0] and routeItems[0] below exist.
             activity.addStartMarker(activity.trackPoints[0])
             val seek = activity.findViewById<SeekBar>(R.id.sb_logs)
             seek.progress = 0
@@ -78,4 +92,21 @@
             activity.carOverlay?.setPosition(activity.trackPoints[0])
         }
     }
+
+    private fun isOvertaken() = latestTickets[activity] !== ticket
+
+    /**
+     * Without steps there is no start to mark or geocode and no start time. The seek position and
+     * the time of the day viewed before must not stay on screen.
+     */
+    private fun showEmptyTrail() {
+        activity.findViewById<SeekBar>(R.id.sb_logs).progress = 0
+        activity.findViewById<TextView>(R.id.tv_time).text = ""
+    }
+
+    private companion object {
+        // The ticket of the newest request of each activity. The values are plain objects, because
+        // a handler stored here would keep its activity from being collected.
+        val latestTickets = WeakHashMap<TrailLogsActivity, Any>()
+    }
 }
